The class-circle detail test opens the first row of three lists (the parent's notices, the parent's homework and the teacher's homework) but only waits for the expected item to be somewhere in the list. If another item comes first, the test opens the wrong screen and fails later with a confusing assertion. Each list should be required to have the expected item as its first row before that row is opened.

In `noticeDetailIsReadAndHomeworkHandedInAndSeenAndDeleted`, each list follows the same pattern. The test waits with `until(() -> rows(x).contains(item))`, then calls `tapRow(x, 0)` and `next(x)`. The wait only shows that the item has loaded somewhere in the list. The tap always opens position 0. The comment above the first tap says row 0 must be the parent-meeting notice, but nothing checks that. The later checks depend on the right row being opened: the notice body text, the read receipt on article 605, the "交作业" button, and the teacher's view of the hand-in followed by deleting article 606.

Take the notice list as an example. Suppose its rows read "明天降温…本周五家长会…". Today the `contains` wait passes, row 0 opens 明天降温, and `assertTrue(screen(notice).contains("请家长周五下午四点到班级参加家长会。"))` fails with no message. Or the read-receipt `until` for article 605 waits in vain. Either way the failure points at the detail screen rather than at the list order. With the stricter wait, the test keeps waiting until the rows start with "本周五家长会", so a wrong order fails at the list, which is the step that is actually wrong. When the notice really is first, as the fixture intends, the wait passes the same way it does now.

The file already uses `rows(...).startsWith(...)` to mean "this item is the first row" after a publish reload. That makes it the natural check here. I could rewrite the three `until` lines in place, but the wait, the tap on row 0 and the `next` call always belong together. I will put them in one small helper that waits for the row to come first, taps row 0 and returns the opened screen. That way the requirement can't drift apart from the tap again. I am making it an instance method rather than static, since `tapRow` and `next` come from the base class and I only know they are callable from instance methods here. The lambda captures only the parameters `list` and `row`, which are effectively final.

The three call sites become one line each. `notices`, `homework` and `teacherList` stay as variables because later lines still use them. `teacherList` is needed for the `receiveResult` call and for the final wait that "画一幅冬天的画" disappears. The comment about row 0 is folded into a comment at the notice call site that states the new rule. The explanation of why position 0 matters moves into the helper.

One edge case is the teacher's homework list after the parent's hand-in. The hand-in is written to "homeworks", not "articles", so it probably does not add a row ahead of "画一幅冬天的画". That homework should still come first. If it does not, the test now fails at the list wait instead of at the child grid or the deletion.

@@ -105,23 +105,28 @@
 		return rows(list);
 	}
 
+	/** Waits until the list's first row is the given item, then opens that row and returns its screen. */
+	private Activity openFirst(Activity list, String row) {
+		// tapRow(list, 0) opens whatever sits first, so waiting only for the item to be somewhere
+		// in the list would let another row be opened if the order differs.
+		until(() -> rows(list).startsWith(row));
+		tapRow(list, 0);
+		return next(list);
+	}
+
 	@Test
 	public void noticeDetailIsReadAndHomeworkHandedInAndSeenAndDeleted() throws Exception {
 		MainActivity main = home("13900000001", MainActivity.TAB_BANJI);
 		Activity notices = open(main, R.id.btn_notice);
-		until(() -> rows(notices).contains("本周五家长会"));
-		// Row 0 must be the parent-meeting notice that the test just waited for.
-		tapRow(notices, 0);
-		Activity notice = next(notices);
+		// The parent-meeting notice must be the first row, since that is the row opened.
+		Activity notice = openFirst(notices, "本周五家长会");
 		assertTrue(screen(notice).contains("请家长周五下午四点到班级参加家长会。"));
 		// Opening the detail reports the read in the background, so the test waits until article
 		// 605's readers include 201.
 		until(() -> record("articles", "id", "605").getJSONArray("readers").toString().contains("201"));
 
 		Activity homework = open(main, R.id.btn_homework);
-		until(() -> rows(homework).contains("画一幅冬天的画"));
-		tapRow(homework, 0);
-		Activity detail = next(homework);
+		Activity detail = openFirst(homework, "画一幅冬天的画");
 		assertTrue(screen(detail).contains("交作业"));
 		Activity pub = open(detail, R.id.action_button);
 		assertTrue(screen(pub).contains("交作业"));
@@ -140,9 +145,7 @@
 		// The teacher now sees the same store, with the parent's hand-in already in it.
 		main = home("13800000002", MainActivity.TAB_TEACHER_BANJI);
 		Activity teacherList = open(main, R.id.banjiquan_menu_note);
-		until(() -> rows(teacherList).contains("画一幅冬天的画"));
-		tapRow(teacherList, 0);
-		Activity seen = next(teacherList);
+		Activity seen = openFirst(teacherList, "画一幅冬天的画");
 		String shown = screen(seen);
 		assertTrue(shown, shown.contains("小刚") && shown.contains("小明") && shown.contains("删除"));
 		GridView children = (GridView) seen.findViewById(R.id.photograph_imageview_feed1);
